Uploads and downloads of saved profiles run on top of each other, and uploads run too often. Every sort press posts all new or dirty profiles again, even if the previous post has not answered yet. A new profile pressed twice can therefore reach the server twice and get two server rows. On opening, the upload and the download of server profiles start together. The merge can then work against ids that are half assigned, while background saves interleave with its transaction. A rename made during a transfer is also posted straight away, alongside it.

Uploads should run one at a time. The first download should start only after the first upload has finished. A request that arrives while other sync work is running should wait and then be served once. Sort presses must still pick up new profiles.

Today initList does two jobs. It reloads the list for the chosen sort code. Then it walks mSavedProfiles, collects every profile that has a user name and has webId 0 or dirty set, and hands the list straight to saveProfilesToServer. Both sort buttons call initList, and so does onCreate. onCreate then calls lookupProfiles right away without waiting for anything. So opening the screen starts two AsyncTasks at once, and every later sort press starts one more upload task, whether or not an earlier one is still in flight.

The first consequence is double posting. saveProfilesToServer sends p.webId as the first field of the row, and a new profile has webId 0. Suppose there is one new local profile and the user presses the name-sort button twice in quick succession. The first press collects that profile and starts an upload. The second press reloads the list from the store, and the row still has webId 0 because the first reply has not arrived, so it is collected and posted again. Two posts with webId 0 probably give two server rows. Locally, webId ends up as whichever id is saved last, and the other server row is orphaned. On the next launch lookupProfiles probably downloads both and creates a second local copy of the same person.

The second consequence is interleaving with the download merge. lookupProfiles' onPostExecute opens an ActiveAndroid transaction on the UI thread. It deletes synced, non-dirty rows and saves the rows from the reply. Meanwhile saveProfilesToServer's background thread calls p.save() on each posted profile whose reply carries a result key. Whether a freshly uploaded profile already has its webId when the merge runs, and whether the reply was queried before or after the server accepted it, depends only on timing. That is not something a merge that matches rows by webId should depend on.

The rename path has the same shape. handleDuplicates calls saveProfileToServer for a renamed profile that has a webId. That method starts its own task immediately, regardless of any other upload.

What I want is a small scheduler of upload passes that lives on the UI thread. An upload pass runs only when no other upload and no download is in flight. A pass that is asked for at a busy moment is remembered in one flag and run once when the busy work ends. onCreate asks for the download after the upload: if initList has started an upload, it sets a flag that the upload's completion turns into a lookupProfiles call. Otherwise it downloads at once. All of this state is touched only from onCreate, click handlers and onPostExecute, which all run on the UI thread, so plain booleans are enough and no locking is needed.

I considered removing the upload from the sort buttons entirely. But onResume does not reload the list, so a sort press is today the only way a profile created after the screen opened gets uploaded before the next onCreate. Dropping that would lose uploads. Keeping the request and making it coalesce is safer. Repeated presses during a running upload become one follow-up pass. By the time that pass runs, profiles from the first pass already carry their webId, so they are skipped unless they are dirty.

The follow-up pass reads candidates from the store through AAUtils.getSavedProfiles with the current date sort code, the same call handleDuplicates already uses, rather than from mSavedProfiles. After a download, mSavedProfiles can still hold rows that the merge deleted and replaced. The selection rule stays exactly what it is today: a user name, and webId 0 or dirty. I move its comment along with it.

For renames I do not want to rewrite saveProfileToServer. It keeps its own post and its own handling of the reply. It only joins the same discipline. If an upload or download is running, the profile goes into a small list of extra uploads and a follow-up pass is requested. Otherwise it marks an upload as running and reports completion from its onPostExecute. The pending pass adds those extra profiles to the store selection, skipping any that are already there, and clears the list. A renamed profile that is already on the server is neither new nor dirty, so without that list it would never be picked up. The comment in handleDuplicates that points to "the next initList upload" becomes false and has to say "the next upload pass" instead.

One edge case comes from the extra list: a profile queued for a rename and then swiped away before its pass runs. Posting it later would send a deleted profile, with its webId, back to the server. So deleteSavedProfileFromDB takes it out of the list. I do that before person.delete(), so the removal matches on the row's id while the object is still intact.

lookupProfiles marks the download as running before its task starts. It clears the mark at the very end of onPostExecute, outside the result check, so a null reply or the JSON error path also releases it. That is after the transaction has ended and the adapter has been refilled. handleDuplicates opens its first rename dialog inside that method, but the rename itself happens on a later click. By then the download mark is cleared and the rename posts directly.

Completion of the bulk upload goes through saveProfilesToServer's onPostExecute, which today does nothing beyond the super call. There I release the upload mark. If onCreate's download is waiting, it starts now, and any requested follow-up pass is left to the download's completion, because uploads must not run during it. Otherwise a requested follow-up pass runs. An empty selection starts no task and leaves no flag set.

Take a second example: the screen opens with one new local profile and no dirty ones. Today the upload and the download start together, and the merge may run before or after the new webId is stored. With the change, initList starts an upload of that one profile and onCreate sets the wait flag. When the post returns, the webId is saved on the background thread, and then onPostExecute starts lookupProfiles. The server query therefore runs after the server has the row, and the merge sees a settled local store. With no new or dirty profiles, nothing is uploaded, onCreate calls lookupProfiles immediately, and behaviour matches today's.

A test should pin down a few things. Two sort presses during one unanswered upload produce exactly one post per new profile, plus at most one follow-up pass. On opening, the profile query starts only after the upload's onPostExecute when there was something to upload. A rename confirmed while an upload runs is posted once, after that upload. A profile swiped away while queued is not posted. A null or unparseable download reply still lets a waiting upload pass run.

@@ -95,6 +95,28 @@
 	 * -1 means no tap is waiting for question results to finish downloading.
 	 */
 	private int selectedProfilePos = -1;
+	
+	/**
+	 * Sync state. Only one upload runs at a time, and none runs while lookupProfiles is in
+	 * flight, so a profile with webId 0 is never posted twice and background saves never
+	 * interleave with the merge transaction.
+	 */
+	private boolean mUploading = false;
+	private boolean mDownloading = false;
+	/**
+	 * Set when an upload was asked for while other sync work was running; served by one further
+	 * pass when that work ends.
+	 */
+	private boolean mUploadAgain = false;
+	/**
+	 * Set by onCreate when the download must wait for the first upload to finish.
+	 */
+	private boolean mLookupAfterUpload = false;
+	/**
+	 * Profiles, such as renamed ones, that must be posted on the next pass although they are
+	 * neither new nor dirty.
+	 */
+	private List<Person> mExtraUploads = new ArrayList<Person>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +190,12 @@
 		// indexes this list to fill attributes.
 		mQuestions = new Select().from(Question.class).execute();
 		
-		lookupProfiles();
+		// Local changes go up first, so the download merges against webIds the server has
+		// already handed out instead of racing the upload.
+		if (mUploading)
+			mLookupAfterUpload = true;
+		else
+			lookupProfiles();
 	}
 
 	@Override public void onPause() {
@@ -191,8 +218,9 @@
 	}
 	
 	/**
-	 * Replaces the adapter and swipe listener on every call and starts an upload, so each sort
-	 * press also re-sends unsynced profiles.
+	 * Replaces the adapter and swipe listener on every call and asks for an upload pass. The pass
+	 * waits while another upload or a download runs, so repeated sort presses never post the
+	 * same new profile twice.
 	 */
 	private void initList(int sortMethod) {
 		
@@ -213,18 +241,80 @@
 		mListView.setOnTouchListener(touchListener);
 		mListView.setOnScrollListener(touchListener.makeScrollListener());
 		
+		uploadPendingProfiles();
+	}
+	
+	/**
+	 * Starts one upload of every unsynced profile plus those queued in mExtraUploads. While
+	 * another upload or a download runs, the request is only remembered and served once that
+	 * work ends.
+	 */
+	private void uploadPendingProfiles() {
+		
+		if (mUploading || mDownloading) {
+			mUploadAgain = true;
+			return;
+		}
+		
 		List<Person> toUpload = new ArrayList<Person>();
 		
-		for(Person p : mSavedProfiles) {
-			
-			// A profile is uploaded when it has a user name and either has never been stored
-			// remotely (webId 0) or was changed locally (dirty); one without a user name is never
-			// sent.
-			if (!TextUtils.isEmpty(p.username) && (p.webId == 0 || p.dirty))
+		// Read from the store rather than mSavedProfiles, which may still hold rows a download
+		// has since replaced.
+		List<Person> saved = AAUtils.getSavedProfiles(mSortDateAsc ? 2 : 3, PreferenceClass.getUserName(this));
+		if (saved != null) {
+			for(Person p : saved) {
+				
+				// A profile is uploaded when it has a user name and either has never been stored
+				// remotely (webId 0) or was changed locally (dirty); one without a user name is
+				// never sent.
+				if (!TextUtils.isEmpty(p.username) && (p.webId == 0 || p.dirty))
+					toUpload.add(p);
+			}
+		}
+		
+		for (Person p : mExtraUploads) {
+			if (!toUpload.contains(p))
 				toUpload.add(p);
 		}
-		
+		mExtraUploads.clear();
+		
+		if (toUpload.isEmpty())
+			return;
+		
+		mUploading = true;
 		saveProfilesToServer(toUpload);
+	}
+	
+	/**
+	 * Runs on the UI thread when an upload ends. A download waiting for the first upload starts
+	 * now and serves any further pass itself when it ends; otherwise a pass asked for meanwhile
+	 * runs.
+	 */
+	private void onUploadFinished() {
+		
+		mUploading = false;
+		
+		if (mLookupAfterUpload) {
+			mLookupAfterUpload = false;
+			lookupProfiles();
+		}
+		else if (mUploadAgain) {
+			mUploadAgain = false;
+			uploadPendingProfiles();
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread once lookupProfiles has merged its reply, or given up on it.
+	 */
+	private void onDownloadFinished() {
+		
+		mDownloading = false;
+		
+		if (mUploadAgain) {
+			mUploadAgain = false;
+			uploadPendingProfiles();
+		}
 	}
 	
 	/**
@@ -277,6 +367,8 @@
 			QuestionResult result = AAUtils.getQuestionResult(person.getId());
 			if (result != null)
 				result.delete();
+			// A deleted profile must not be posted back by a queued upload pass.
+			mExtraUploads.remove(person);
 			person.delete();
 			
 			if (person.webId != 0)
@@ -294,6 +386,10 @@
 		progress = new ProgressDialog(this);
 		progress.setTitle(R.string.dialog_downloading_content_title);
 		progress.setMessage(getString(R.string.dialog_downloading_content_message));
+		
+		// Uploads wait until the merge below is over, so their background saves cannot land
+		// inside its transaction.
+		mDownloading = true;
 		
 		final String username = PreferenceClass.getUserName(this);
         AsyncTask<Integer, Integer, String> task = new AsyncTask<Integer, Integer, String>() {
@@ -420,6 +516,10 @@
 					}
 					
 				}
+				
+				// Reached after a merge, a null reply or a JSON error alike, so a waiting upload
+				// pass always runs.
+				onDownloadFinished();
 			}
 		};
 		
@@ -634,6 +734,8 @@
 			protected void onPostExecute(String result) {
 
 				super.onPostExecute(result);
+				
+				onUploadFinished();
 			}
 		};
 
@@ -693,7 +795,7 @@
 			public void onPersonNameChanged() {
 				
 				// Only profiles already on the server are re-posted; local-only ones are sent by
-				// the next initList upload.
+				// the next upload pass, which picks up every profile with webId 0.
 				if (p.webId != 0)
 					saveProfileToServer(p);
 				
@@ -705,9 +807,19 @@
     
     /**
      * Posts one profile row in the same layout as saveProfilesToServer. The returned id is applied
-     * on the UI thread; a reply without a result key throws and is logged.
+     * on the UI thread; a reply without a result key throws and is logged. While another upload
+     * or a download runs, the profile is queued for the next upload pass instead.
      */
     private void saveProfileToServer(final Person p) {
+		
+		if (mUploading || mDownloading) {
+			if (!mExtraUploads.contains(p))
+				mExtraUploads.add(p);
+			mUploadAgain = true;
+			return;
+		}
+		
+		mUploading = true;
 		
 		AsyncTask<Person, Integer, String> task = new AsyncTask<Person, Integer, String>() {
 			
@@ -777,6 +889,8 @@
 						Log.e(TAG, e.getMessage(), e);
 					}
 				}
+				
+				onUploadFinished();
 			}
 		};
 
